When a user taps an FAQ entry, its indicator jumps by half a turn and its description and button pop in with no transition, so it is easy to miss which entry reacted. We want the toggle to be animated briefly: the indicator should turn to its new position, and the newly revealed content should fade in. Only a real change on a visible card should move. Cards that are bound while scrolling must show their correct state at once, with nothing left over from the entry they displayed before. The final appearance stays as it is today.

The expanded state becomes visible only in setup, which runs after all props are bound. It sets isVisible on the button and the description, and then it assigns the rotation of toggleIndicator directly: 180f when expanded is true and 0f otherwise. Each assignment takes effect in the next frame, so a toggle has no intermediate state. That is the whole cause of the abrupt change, and setup is therefore the right place to improve it.

The difficulty is that setup cannot tell why it is running. It runs when a user toggles a card, but it also runs when a view is bound to another entry and when only some other prop, such as button, has changed. If I simply replaced the rotation assignment with an animation, a view reused for an expanded entry would spin its indicator while the user scrolls. This would be worse than the present jump.

So the view has to remember which state it last displayed, separately from expanded, which holds the state it has been asked to display. I keep that in a private nullable Boolean named shownExpanded. Null means that nothing has been displayed for the current entry yet, and a non-null value can be compared with expanded. A plain Boolean would not do, because its initial false would make a fresh card with expanded=true look like a toggle.

With this field, setup acts on the indicator only when shownExpanded differs from expanded. It animates only if shownExpanded was non-null and the view is attached to a window. The second condition covers a view that the list keeps detached and may bind again before putting it back. Nobody can see that change, so the card should come back already settled.

Take a card that is on screen with shownExpanded=false and receives expanded=true. Under the present lines, the rotation goes from 0f to 180f in one assignment and the description is fully opaque as soon as it becomes visible. Under the new lines, the indicator starts at 0f and reaches 180f after 200 milliseconds, while the description starts at alpha 0f and reaches 1f in the same time. The end state has the same rotation and the same visibility.

Now take a view that has just been bound with shownExpanded=null and expanded=true. The present lines set the rotation to 180f at once, and the new lines do the same, because animated is false. The helper cancels any animation on the indicator and assigns 180f, and the description and the button get alpha 1f. A first display therefore looks as it does today.

The field has to return to null when the view leaves an entry. Epoxy offers the OnViewRecycled annotation for this, and the file already relies on Epoxy annotations for its binding. The reset clears shownExpanded and cancels the three animators, so a half-finished turn cannot carry on into the next entry. The cancelled values may be halfway, but that does no harm, because the next setup finds null, which never equals a Boolean, and assigns every value afresh.

I considered doing the reset in setClickListener, which receives null when the view is unbound. The generated model does call both setClickListener and setButtonOnClickListener with null. However, a caller may also legitimately pass null for a card that cannot be toggled, and tying the display state to a listener would make that case confusing. A separate recycle hook states the intent plainly. It does mean that the generated model has to be rebuilt so that it calls the new method, which the annotation processor should do in a normal build.

I also considered starting the animation from the click itself. The click listener comes from outside, and the view does not know whether the tap will really change expanded. The state lives in the model, so an animation started by the tap could run ahead of it or contradict it. Reacting to the prop in setup keeps the model as the only source of truth, and it also animates a change that the screen makes without a tap.

Expanding and collapsing are deliberately not symmetrical. When the card collapses, the line that sets description.isVisible to false hides the text immediately, and I leave that alone. Fading the text out would mean keeping it visible until the animation ends and then hiding it from a callback, which could fire after the card has been expanded again. So on collapse only the indicator moves, back to 0f, and the alpha of the hidden content is restored to 1f.

Fast repeated taps need care. ViewPropertyAnimator starts from the current value of a property and replaces a running animation of the same property. An indicator that is tapped again at, for example, 90f therefore turns back from there without a jump. For the content, the helper cancels the running fade first. After a collapse in mid-fade, the alpha is 1f again, and the next expansion starts cleanly from 0f.

A rebind that leaves expanded unchanged needs the opposite treatment. If button changes while the indicator is still turning, setup runs with shownExpanded equal to expanded, skips the block, and lets the animation finish. The visibility of the button is still assigned on every run, so a button that arrives while the card is open appears without waiting for another toggle. The fade is applied to the button even when it is null and hidden, which has no visible effect and means that a late button simply joins the fade.

Two things should be checked outside this logic. The alpha ends at 1f, so the layout must not give the description or the button a different alpha of its own; it probably does not. The animation on toggle also depends on the list rebinding the same view when expanded changes, which Epoxy probably does through its partial binding. If the list binds a different view instead, shownExpanded is null and the card takes its state at once, which is today's behaviour. I also change the opening comment and the documentation of expanded, because both should say when a change is animated.

A test should pin down the distinction between the cases rather than the exact frames. A fresh view with expanded=true must report rotation 180f and description alpha 1f immediately after setup. An attached view that goes from false to true must still be close to 0f right after setup, and it must reach 180f and alpha 1f once the animation time has passed. After resetExpansion, a call to setup with expanded=false must give 0f at once, even if a turn was in progress. A second call to setup with the same expanded value must not restart or cut short a running animation.

@@ -2,7 +2,9 @@
  * Card view for one FAQ entry, bound by Epoxy, with a tappable header, a description and an
  * optional action button. The header and description setters style their text at once, while
  * expanded and button are only stored. The @AfterPropsSet setup runs after all props are bound and
- * uses those two values to show or hide the description and button and to rotate the indicator.
+ * uses those two values to show or hide the description and button and to turn the indicator. A
+ * change of expanded on a card that is already on screen is animated, while a newly bound card
+ * takes its state at once.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.information.list.model
 
@@ -11,12 +13,14 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import information.entities.FaqUi
 import kotlin.Pair
 import kotlin.jvm.JvmOverloads
@@ -47,10 +51,17 @@
     }
 
     /**
-     * Read only in setup; setting it does nothing visible until setup runs.
+     * Read only in setup; setting it does nothing visible until setup runs. Setup compares it with
+     * shownExpanded to decide whether the card has to change and whether to animate the change.
      */
     @set:ModelProp
     var expanded: Boolean = false
+
+    /**
+     * The expanded state that the card displays now, or null while nothing has been displayed for
+     * the current entry. Null lets setup tell a fresh bind from a toggle.
+     */
+    private var shownExpanded: Boolean? = null
 
     @ModelProp
     fun setDescription(description: FaqUi.TextField) {
@@ -107,12 +118,25 @@
         // expanded=true with button=null keeps it hidden.
         binding.button.isVisible = expanded && button.isNotNull()
         binding.description.isVisible = expanded
-        if (expanded) {
-            // The indicator turns 180 degrees while expanded and returns to 0 when collapsed.
-            binding.toggleIndicator.rotation = 180f
-        } else {
-            binding.toggleIndicator.rotation = 0f
-        }
+        // An unchanged state is left alone, so that a rebind for another prop does not cut short an
+        // animation that is still running.
+        if (shownExpanded != expanded) {
+            // A freshly bound card has no shown state, and a detached card cannot be seen changing.
+            // Both take their new state at once.
+            showExpansion(expanded, animated = shownExpanded != null && isAttachedToWindow)
+            shownExpanded = expanded
+        }
+    }
+
+    /**
+     * Turns the indicator and, when expanding, fades in the content. Collapsing hides the content
+     * at once through its visibility, so only the indicator is animated then.
+     */
+    private fun showExpansion(expanded: Boolean, animated: Boolean) {
+        val rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        binding.toggleIndicator.turnTo(rotation, animated)
+        binding.description.appear(animated && expanded)
+        binding.button.appear(animated && expanded)
     }
 
     @CallbackProp
@@ -121,6 +145,19 @@
     }
 
     /**
+     * Stops running animations and forgets the shown state, so that the next entry bound to this
+     * view starts settled. The values left by a cancelled animation are overwritten by the next
+     * setup.
+     */
+    @OnViewRecycled
+    fun resetExpansion() {
+        shownExpanded = null
+        binding.toggleIndicator.animate().cancel()
+        binding.description.animate().cancel()
+        binding.button.animate().cancel()
+    }
+
+    /**
      * Inflates the layout with this view as the parent, so the children attach directly to the
      * card.
      */
@@ -136,6 +173,39 @@
     }
 
     companion object {
+        private const val TOGGLE_DURATION_MS = 200L
+
+        // The indicator turns 180 degrees while expanded and returns to 0 when collapsed.
+        private const val EXPANDED_ROTATION = 180f
+        private const val COLLAPSED_ROTATION = 0f
+
+        /**
+         * Rotates the view to target. An animated turn starts from the current angle, so a turn
+         * that is interrupted by another toggle reverses without a jump.
+         */
+        private fun View.turnTo(target: Float, animated: Boolean) {
+            if (animated) {
+                animate().rotation(target).setDuration(TOGGLE_DURATION_MS).start()
+            } else {
+                animate().cancel()
+                rotation = target
+            }
+        }
+
+        /**
+         * Makes the view opaque, either by a fade from transparent or at once. Visibility is left
+         * to the caller.
+         */
+        private fun View.appear(animated: Boolean) {
+            animate().cancel()
+            if (animated) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(TOGGLE_DURATION_MS).start()
+            } else {
+                alpha = 1f
+            }
+        }
+
         /**
          * Maps a text type to the (unit, size) pair for setTextSize. Both types resolve to 15sp,
          * so header and description styles differ only in line height.
